Every call to set starts a fresh download of the status as soon as a network is up, even when the stored value was fetched moments ago. Callers that run this on every screen or every launch fetch the same page again and again. Nothing records when the stored value was last refreshed, so there is no way to tell whether it is fresh. Callers should be able to give a maximum age and skip the download while the stored status is younger than that. Callers should also be able to read when the last successful refresh happened. Existing calls to set must behave exactly as they do today.

Today set only checks for an active, connected network before it stores the context and starts the background thread. The thread calls connectServer. It takes the first character of the response as an integer and hands it to saveAdMobStatus, which writes it under "admob_status" with commit. No time is stored next to that value. The only thing the class can say about the stored status is its number, and loadListOrderStatus falls back to 3 when nothing was saved. So the first problem is that freshness cannot be known.

The second problem is that set has no way to use freshness even if it were known. Each call costs a thread, an HTTP round trip and a synchronous preference write, even when the answer is almost certainly the same one stored a minute ago. The status is a small setting that changes rarely, so refreshing it at most once per interval is the natural use. The only way to do that now is for every caller to keep its own timestamp.

I want to record the moment of each successful fetch in the same default shared preferences, under its own key, "admob_status_time", as a long in milliseconds. I also want a second form of set that takes a maximum age in milliseconds. The one-argument set stays and delegates with a maximum age of 0. I define 0 or less as "always fetch", so existing callers keep their exact behaviour: same connectivity check, same thread, same stored value.

Where the timestamp is written matters. saveAdMobStatus is public and static, so other code may call it directly with a value it chose itself. If that method also stamped the time, a hand-set value would look like a fresh server answer and could hold back a real fetch. I therefore write the time in connectServer, right after saveAdMobStatus succeeds, through a separate private helper. A failed download, an empty body or a non-digit first character throws or skips before that point, so none of them refresh the timestamp. That matches the rule that every failure leaves the stored state unchanged. The reading side is a public static loadAdMobStatusTime that returns 0 when nothing was ever recorded, in the same style as loadListOrderStatus.

The freshness check runs before the connectivity check. A fresh value makes the connectivity query pointless, and the return leaves _context untouched, just like the offline path. The skip applies only when three things hold: a time was recorded (greater than 0), the age now minus that time is not negative, and the age is below maxAgeMillis. The negative-age guard covers a clock that was set back after a fetch. Without it, a timestamp lying in the future would count as fresh until the wall clock caught up again, which could take days. Treating that case as stale costs at most one extra download.

Take a call set(context, 3600000) ten minutes after a successful fetch. Today the one-argument set would start another download. With the new lines the age is 600000, which is at least 0 and below 3600000, so set returns without touching the network. The same call two hours later gives an age of 7200000, which is not below the limit. It then proceeds exactly as today: connectivity check, store the context, start the thread. If the body starts with "1", connectServer saves 1 under "admob_status" and the current time under "admob_status_time".

Another example: a fresh install where nothing was saved. loadAdMobStatusTime gives 0, so set(context, 3600000) fetches, and loadListOrderStatus still reports 3 until the thread has written a value. For a plain set(context), maxAgeMillis is 0, the freshness block is skipped entirely, and the path is the current one.

I considered putting the maximum age in a field or in the constructor. But the constructor's only job is the StrictMode policy, and a per-call argument lets one caller refresh eagerly while another accepts an hour-old value. I also considered moving the check into the thread, so that reading preferences stays off the calling thread. That would still create a thread for nothing, and the constructor already permits disk access on the calling thread anyway. I am not changing the stored "admob_status" format, the default of 3, or how the response is parsed, since server and saved data depend on those.

The header comment describes set as checking connectivity and starting the thread, and it lists what is kept in preferences. Both become incomplete, so I extend the comment to mention the recorded time and the optional maximum age. The new set overload gets its own comment stating the 0-or-less and future-timestamp rules, so callers do not have to read the condition to learn them.

A test should pin these points down. After a simulated successful connectServer, loadAdMobStatusTime is close to the current time. A failed or unparsable response leaves the time unchanged. set(context, large) right after a save starts no thread. set(context, 0) and set(context) always proceed to the connectivity check. A stored time later than now does not suppress a fetch. A direct call to saveAdMobStatus leaves loadAdMobStatusTime at whatever it was.

@@ -3,7 +3,9 @@
  * shared preferences under "admob_status". set checks connectivity, stores the context and starts
  * the thread. The thread downloads the whole response and saves its first character as an integer.
  * loadListOrderStatus reads the value back, falling back to 3 when nothing was saved, and every
- * network or parse failure leaves the stored value unchanged.
+ * network or parse failure leaves the stored value unchanged. Each successful fetch also records
+ * its time in milliseconds under "admob_status_time", readable through loadAdMobStatusTime, and set
+ * can be given a maximum age so that a value fetched recently enough is not downloaded again.
  */
 package jp.melvono.hiron.StudyManager.util;
 
@@ -26,6 +28,7 @@
 public class AdMobStatus{
 	String get_from = "http://app-server.example/AdMob/StudyManager.html";
 	private final String USER_AGENT = "Mozilla/5.0";
+	private static final String KEY_ADMOB_STATUS_TIME = "admob_status_time";
 	private Context _context;
 
 	/**
@@ -40,6 +43,23 @@
 	}
 
 	public void set(Context context){
+		set(context, 0);
+	}
+
+	/**
+	 * Like set(Context), but returns without fetching when the stored status was fetched less than
+	 * maxAgeMillis milliseconds ago. A maxAgeMillis of 0 or less always fetches, and so does a
+	 * recorded time that lies in the future (for example after the clock was set back). When the
+	 * fetch is skipped, _context keeps its previous value.
+	 */
+	public void set(Context context, long maxAgeMillis){
+		if (maxAgeMillis > 0) {
+			long fetchedAt = loadAdMobStatusTime(context);
+			long age = System.currentTimeMillis() - fetchedAt;
+			if (fetchedAt > 0 && age >= 0 && age < maxAgeMillis) {
+				return;
+			}
+		}
 		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 		// With no active, connected network no thread is started, and _context keeps its previous
@@ -84,6 +104,9 @@
             	// first character throws and is swallowed by the catch below.
             	int admob_status = Integer.valueOf(rtn.substring(0,1));
             	saveAdMobStatus(context,admob_status);
+            	// Stamped here and not in saveAdMobStatus, so that values saved directly by other
+            	// code do not count as a fresh server answer.
+            	saveAdMobStatusTime(context,System.currentTimeMillis());
                 Log.v("APPLOG","saveAdMobStatus:"+admob_status);
             }
         } catch (Exception e) {
@@ -128,4 +151,19 @@
         // Returns 3 until saveAdMobStatus has stored a value.
         return preferences.getInt("admob_status", 3);
 	}
+
+	private static void saveAdMobStatusTime(Context context,long time){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_ADMOB_STATUS_TIME, time);
+        editor.commit();
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful fetch, or 0 if none was recorded.
+	 */
+	public static long loadAdMobStatusTime(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getLong(KEY_ADMOB_STATUS_TIME, 0);
+	}
 }
